The update notification loader takes a flag saying whether the app is in the foreground, but the flag has no effect: a stored update notification is handed out either way. Integrators who want update prompts only while the user is looking at the app cannot ask for that here. Please make it possible to opt in to foreground-only delivery. With it on, a valid notification must stay stored while the app is in the background and be available to a later foreground load. Stale entries should still be cleaned up, and existing callers must see no difference.

`loadMaybe` accepts `isAppInForeground`, and `invoke` forwards it there, but the callable passed to `Maybe.fromCallable` only calls `loadUpdateNotification(store)`. The flag is dropped at that point. The class has the function type `(Boolean) -> Maybe<NotificationMessage>`, so a reader expects the Boolean to matter, yet `true` and `false` give the same result for the same stored entry. What is missing is a way to make the flag count.

I can't simply start honouring the flag for everyone. `NotificationInitializer` constructs the loader with only the storage and feeds the Boolean in through `flatMapMaybe`, so a background load there returns a valid notification today. Changing that silently would alter when existing users see update notifications. The behaviour therefore has to be opt-in: a second constructor parameter, `foregroundOnly`, which defaults to `false`. The one-argument construction still compiles, and the instance can still be passed directly as a function.

The tempting shortcut is to return `Maybe.empty()` from `loadMaybe` when the app is in the background and the option is on. I don't want that, because `loadUpdateNotification` does more than read. Its KDoc says it also removes an entry that is older than a week or that targets an app version below the installed one. An early empty result would skip this cleanup on every background load, and it would also hide the `NotificationException` that the file header says becomes an error. Foreground-only delivery should affect one outcome only, which is handing out a valid notification.

So the decision belongs at the end of `loadUpdateNotification`, in the branch that currently returns `notificationToReturn`. I give that function a `holdBack` parameter that defaults to `false`, so a call with only the store keeps its meaning. `loadMaybe` computes the value as `foregroundOnly && !isAppInForeground`. When `holdBack` is true and the entry has survived the checks, the function writes a trace line, leaves both storages alone and falls through to the existing `return null`. I pass one combined Boolean rather than both flags, because the companion function only needs to know whether it may hand the notification out.

Take an entry stored two days ago that targets version 125, with version 120 installed. Today `loadMaybe(false)` emits that notification, just as `loadMaybe(true)` does. Under the new code a loader built with only the store still emits it in both cases. With `foregroundOnly = true`, `loadMaybe(false)` makes `holdBack` true, so the `Maybe` completes empty and the entry stays in the store. A later `loadMaybe(true)` makes `holdBack` false and emits the same notification, provided the entry is still valid by then.

Now take an entry that targets version 120 when 125 is installed. It is outdated, so both storages are deleted and the result is null. That stays the same with the option on and the app in the background, because the removal branch comes before the new `holdBack` branch. Holding back also never touches the timestamp, so a held entry keeps ageing. If the app does not come to the foreground within the week, the entry is deleted without ever being emitted. I think that is right, since an old update prompt is no more useful for having waited, but the parameter's documentation should say so.

There is a timing detail to write down. `Maybe.fromCallable` defers the store access until subscription, whereas the foreground flag is an argument and is fixed when `loadMaybe` is called. Someone who keeps the `Maybe` and subscribes again later gets a fresh read of the store but the old foreground state. The loader also does not wait for the app to come forward: a held notification needs another load with `true`. In a stream that emits foreground changes through `flatMapMaybe` this probably happens by itself, but whoever turns the option on should check that their source emits again.

Some comments have to follow the code. The comment above the final `return null` lists the ways to reach it, and a held-back notification is a new one. The file header describes how results map to the `Maybe`, so it needs the new empty case too, and the KDoc of `loadUpdateNotification` should explain `holdBack`.

Tests should pin four things. A loader with the default setting emits a valid entry for both `true` and `false`. With `foregroundOnly = true`, a background load completes empty and deletes neither storage, and a following foreground load emits the entry. An outdated entry is still deleted during a background load with the option on. Finally, a missing version code still arrives as an error in that same situation, so that the option does not mask a real failure.

@@ -4,6 +4,9 @@
  * that point the companion function checks the stored timestamp, then the stored message, then the
  * installed version code. A null result becomes an empty Maybe. A thrown NotificationException
  * becomes an error.
+ *
+ * A loader created with foregroundOnly also gives an empty Maybe when it holds a valid notification
+ * back because the app is in the background. The notification then stays in the store.
  */
 package ir.dorravo.notification
 
@@ -15,8 +18,17 @@
 import ir.dorravo.utils.common.days
 import ir.dorravo.utils.common.nowMillis
 
-internal class UpdateNotificationLoader(val store: DelayedNotificationStorage) :
-    (Boolean) -> Maybe<NotificationMessage> {
+/**
+ * @param store holds the update notification and the time it was stored.
+ * @param foregroundOnly when true, a valid notification is only returned while the app is in the
+ * foreground. In the background it is left in the store for a later load. It keeps ageing there, so
+ * it can still go stale and be removed before it is ever returned. When false, the foreground state
+ * makes no difference.
+ */
+internal class UpdateNotificationLoader(
+    val store: DelayedNotificationStorage,
+    val foregroundOnly: Boolean = false
+) : (Boolean) -> Maybe<NotificationMessage> {
 
     /**
      * Implementing the function type lets this loader be passed anywhere a (Boolean) ->
@@ -26,10 +38,18 @@
         return loadMaybe(isAppInForeground)
     }
 
+    /**
+     * Loads the stored update notification for the given foreground state.
+     *
+     * The Maybe does not wait for the app to come to the foreground. A notification that was held
+     * back is only returned by another call with isAppInForeground set to true.
+     */
     fun loadMaybe(isAppInForeground: Boolean): Maybe<NotificationMessage> {
+        // The foreground state is fixed here, when the Maybe is created, not when it is subscribed.
+        val holdBack = foregroundOnly && !isAppInForeground
         // fromCallable defers the work, so each subscription reads the store again and sees its
         // current state.
-        return Maybe.fromCallable { loadUpdateNotification(store) }
+        return Maybe.fromCallable { loadUpdateNotification(store, holdBack) }
     }
 
     companion object {
@@ -37,8 +57,14 @@
         /**
          * Returns the stored update notification, removing it when it is older than
          * a week or when it targets an app version below the installed one.
+         *
+         * With holdBack set, stale entries are removed as usual, but a valid notification is left
+         * in the store and null is returned in its place.
          */
-        fun loadUpdateNotification(store: DelayedNotificationStorage): NotificationMessage? {
+        fun loadUpdateNotification(
+            store: DelayedNotificationStorage,
+            holdBack: Boolean = false
+        ): NotificationMessage? {
             // A timestamp of -1 is treated as nothing stored, and both checks below are skipped.
             val updateTimestamp = store.timestampStorage.get() as Long
             // When the timestamp is -1 this difference is huge, so olderThanWeek is true. The !=
@@ -70,12 +96,15 @@
                     Mlog.trace("Notification", "Removing stored update notification")
                     store.notificationStorage.delete()
                     store.timestampStorage.delete()
+                } else if (holdBack) {
+                    // Neither storage is touched, so a later load can still return the entry.
+                    Mlog.trace("Notification", "Holding back stored update notification")
                 } else {
                     return notificationToReturn
                 }
             }
-            // Reached when nothing was stored, when the entry was just removed, or when it was too
-            // old.
+            // Reached when nothing was stored, when the entry was just removed, when it was too
+            // old, or when it was held back.
             return null
         }
     }
